Image lookup in the wizard's resource retriever is fragile. When no bundle holds an image key, the empty text is handed to the class loader as a path. That usually resolves to the root of the classpath rather than failing, so the caller gets a broken icon instead of an empty one. A path written with a leading slash, or with stray whitespace from a properties file, is never found, and the image quietly disappears. Image lookups should give an empty icon whenever there is no usable path, and should find images written in either form. Text lookups must behave exactly as they do now.

Today `getImage` is a thin layer over `getResource`. It asks for the formatted text of the key, hands that text to `getClass().getClassLoader().getResource`, and wraps the URL in an `ImageIcon`, or returns an empty `ImageIcon` when the URL is null. The problem is that `getResource` turns "no bundle has this key" into an empty string. By the time `getImage` sees the result, it can no longer tell a missing key apart from a real path.

That matters because `ClassLoader.getResource("")` does not return null the way the comment in `getImage` assumes. It typically returns the URL of a classpath root directory, at least when classes are loaded from directories. So for a missing key the current code builds `new ImageIcon(url)` on a directory URL. The result is probably an icon whose image failed to load, not the deliberately empty icon the comment promises. A caller that lays out the icon then gets an errored image with no size, not a clean "no image".

There is a second, quieter gap. `ClassLoader.getResource` takes names without a leading slash. A resource written as "/com/example/icon.png", which is the form `Class.getResource` expects and a natural thing to type into a properties file, resolves to null and yields an empty icon. Trailing whitespace also survives in properties values, so "com/example/icon.png " with a stray space is not found either. Nothing reports any of this, so the image simply vanishes from the wizard.

My fix is to split the chain walk out of `getResource` into a private `findString` that returns the raw text of the first bundle holding the key, or null when none does. `getResource(String, Object...)` then keeps its contract exactly: null becomes "", and otherwise the text goes through `MessageFormat.format` with the caller's arguments. The old loop wrapped `MessageFormat.format` inside the `try` that catches `MissingResourceException`. Formatting never throws that exception, so moving the formatting out of the loop changes nothing for text lookups. The chain order is still the order the constructor fills `bundles`, and the first bundle that holds the key still wins.

`getImage` then uses `findString` directly on `key.getKey()`. A null result returns an empty `ImageIcon` before the class loader is touched. Otherwise the text is formatted with the same arguments as before, since image paths may carry placeholders. It is then normalised by a small static helper, `toClasspathPath`, which trims surrounding whitespace and strips any number of leading slashes. If nothing is left, the result is again an empty icon without asking the class loader. Otherwise the lookup and the null check on the URL stay as they are. I put the helper next to the other private static name builders, `getUntranslatedBundleName` and `getGeneratedPropertiesFile`, because it is the same kind of pure string transformation.

The code itself suggests another way: keep `getImage` calling `getResource` and just test the result for emptiness. I prefer going through `findString`. A key that exists but whose formatted text is blank is a different situation from a missing key, even if both end in an empty icon. The split also keeps the "missing means empty string" rule in one visible place instead of relying on it indirectly. I also considered falling back to `Class.getResource` for slash-prefixed paths. It would resolve relative paths against this class's package, which is not what resource files mean by a path, and stripping the slash gives the same answer for absolute paths with less machinery.

Some examples show the difference. Take a key that no bundle holds. Today `getResource` returns "", the class loader is asked for "" and typically answers with a classpath root URL, and a broken icon comes back. With the new lines `findString` returns null and an empty `ImageIcon` is returned at once. Take a value "/com/example/next.png" that exists on the classpath. Today the class loader gets the slashed name, returns null, and the user sees an empty icon. Afterwards the name becomes "com/example/next.png" and the image loads. A value of "com/example/next.png" written without a slash behaves the same before and after.

There are a few edge cases. A value made only of spaces or only of slashes, such as "/" or " ", normalises to the empty string and gives an empty icon rather than the classpath root. A value that formats to a path with inner spaces keeps them, because only the ends are trimmed. If `MessageFormat` strips single quotes from a path, that happens exactly as it does today, because the same format call runs. The loop that strips slashes terminates, because each pass shortens the string.

Callers of `getResource` see no change. `WizardResourceKeys` and `ResourceKeys` only build the retriever and read text through it, the uninstaller modules only build and return it, and that code path keeps its results, its empty-string default and its bundle order. The constructor and the bundle chain are untouched. Callers of `getImage` notice two things: missing keys now give a truly empty icon, and slash-prefixed or space-padded paths now load. The first is the behaviour the existing comment already promised.

Two comments have to be mended. The header describes an image as found by "treating its looked-up text as a classpath path", and the class Javadoc says nothing about images. Both should state that a missing key or a blank path gives an empty icon and that leading slashes are ignored. The comment on the `return ""` moves into `getResource` with the check it describes, and the "Step {0} of {1}" example comment moves with the format call.

A test should build a retriever over a small bundle with three image keys: one holding a slash-prefixed path to a real test image, one holding that path with trailing spaces, and one holding only whitespace. It should assert that the first two produce icons with a positive width, and that the whitespace key and an absent key both produce icons with no image, meaning `getImage()` is null. It should also check that `getResource` on the absent key still returns "" and that "Step {0} of {1}" with arguments 2 and 5 still gives "Step 2 of 5".

@@ -3,7 +3,9 @@
  * first bundle that holds the key. Each given base name contributes its localized bundle, then its
  * _notranslation and _generated_props variants when they exist. The wizard's own bundle and its
  * _notranslation variant end the chain. Text is formatted with MessageFormat using the caller's
- * arguments, and an image is found by treating its looked-up text as a classpath path.
+ * arguments, and an image is found by treating its looked-up text as a classpath path. A key that
+ * no bundle holds, or text that is blank once trimmed, gives an empty icon without consulting the
+ * classpath, and leading slashes on the path are ignored.
  */
 package com.mathworks.wizard;
 
@@ -24,6 +26,9 @@
 /**
  * An <code>ResourceRetriever</code> implementation that wraps the given resource bundles
  * followed by "com.mathworks.wizard.resources.RES_Wizard".
+ * <p>
+ * Images are looked up by name on the class loader of this class. The looked-up text is trimmed
+ * and stripped of leading slashes first, so both "/dir/icon.png" and "dir/icon.png" resolve.
  */
 public final class ResourceRetrieverImpl implements ResourceRetriever {
 
@@ -68,6 +73,19 @@
         return baseName + "_notranslation";
     }
     
+    /**
+     * Turns looked-up image text into a name that <code>ClassLoader.getResource</code> accepts:
+     * surrounding whitespace is dropped, and so are leading slashes, which a class loader does not
+     * treat as the classpath root the way <code>Class.getResource</code> does.
+     */
+    private static String toClasspathPath(final String text) {
+        String path = text.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+    
     @Override
     public String getResource(final WizardResourceKey key, final Object... objects) {
         return getResource(key.getKey(), objects);
@@ -75,23 +93,42 @@
 
     @Override
     public String getResource(final String key, final Object... objects) {
+        final String string = findString(key);
+        // When no bundle has the key, the result is an empty string rather than an exception.
+        if (string == null) {
+            return "";
+        }
+        // For example, the text "Step {0} of {1}" with arguments 2 and 5 gives "Step 2 of 5".
+        return MessageFormat.format(string, objects);
+    }
+    
+    /**
+     * Returns the raw text held by the first bundle in the chain that has the given key, or
+     * <code>null</code> when none of them has it.
+     */
+    private String findString(final String key) {
         for (final ResourceBundle bundle : bundles) {
             try {
-                final String string = bundle.getString(key);
-                // For example, the text "Step {0} of {1}" with arguments 2 and 5 gives "Step 2 of
-                // 5".
-                return MessageFormat.format(string, objects);
+                return bundle.getString(key);
             } catch (final MissingResourceException e) {
                 // Continue to the next bundle.
             }
         }
-        // When no bundle has the key, the result is an empty string rather than an exception.
-        return "";
+        return null;
     }
 
     @Override
     public ImageIcon getImage(final WizardResourceKey key, final Object... objects) {
-        final String path = getResource(key, objects);
+        final String string = findString(key.getKey());
+        // A key that no bundle holds has no path at all; asking the class loader for an empty name
+        // would resolve to the root of the classpath instead of an image.
+        if (string == null) {
+            return new ImageIcon();
+        }
+        final String path = toClasspathPath(MessageFormat.format(string, objects));
+        if (path.length() == 0) {
+            return new ImageIcon();
+        }
         final URL url = getClass().getClassLoader().getResource(path);
         // A path not found on the classpath gives an empty icon rather than null.
         if (url == null) {
